Modifying an adoption listing always submits state "1", so a caller cannot save the form with any other state. Let callers choose the state sent with a modification. Calls that give no state must keep sending "1", because existing screens depend on it.

The modify request fills its string map from the arguments, except for one entry: state is put in as the literal "1". Every other value there, such as adoptBirthday, adoptId and cover, comes from the caller. The signature has no parameter for the state, so a screen that needs to save a listing under a different one cannot do so through this model, whatever it passes.

I want the state to be an argument, but changing the existing signature would break whoever calls it today, probably the presenter that holds this model. So I keep that signature, have it forward everything with "1", and move the body to a second modify that also takes a state. A separate request method for the state alone would need an endpoint contract I know nothing about, whereas this request already carries the field. I place state between cover and call, so the callback stays last. The two forms differ in argument count, so overload resolution is unambiguous even when some arguments are null.

For example, a modification with adoptId "7" puts state "1" in the map today, and there is no way to ask for "2". Afterwards the same call still puts "1", while the longer form given "2" puts "2" next to adoptId "7". The map is logged and posted after that entry is set, so both the log line and the request carry the chosen value. I do not restrict the values here: which states the server accepts still has to be checked, and a hard-coded list could wrongly reject a valid one.

The forwarding call is the risky part, because nearly all the arguments are strings and a swapped pair would compile silently. A test should give each argument a distinct value and confirm that each lands under its own key, with state "1" from the shorter form and the supplied value from the longer one. The comment saying modify always sends "1" becomes false, so it has to change too. It can still say that publish sends no state, since I leave publish alone.

@@ -66,6 +66,17 @@
                         List<String> anlabelAdoptIds, String adoptVariety, String adoptGender, String adoptSource,
                         String petCategoryId, String adoptDescription, String ownersName, String phoneNumber,
                         String wechat, String address, String adoptClaim, String cover, ICallBack call){
+        // Callers that do not choose a state keep sending "1".
+        modify(adoptImg, adoptBirthday, adoptId, adoptName, anlabelAdoptIds, adoptVariety, adoptGender,
+                adoptSource, petCategoryId, adoptDescription, ownersName, phoneNumber, wechat, address,
+                adoptClaim, cover, "1", call);
+    }
+    //修改领养信息，并指定状态
+    public void modify(String adoptImg, String adoptBirthday, String adoptId, String adoptName,
+                        List<String> anlabelAdoptIds, String adoptVariety, String adoptGender, String adoptSource,
+                        String petCategoryId, String adoptDescription, String ownersName, String phoneNumber,
+                        String wechat, String address, String adoptClaim, String cover, String state,
+                        ICallBack call){
         // Carries the same fields as publish plus adoptId and a state field. The argument order
         // differs from publish: adoptBirthday is second and adoptId third, so callers must match
         // this signature.
@@ -92,8 +103,9 @@
         map.put("adoptClaim", adoptClaim);//领养要求
         map.put("adoptBirthday", adoptBirthday);//宠物生日
         map.put("adoptId", adoptId);//宠物id
-        // Modify always sends state "1", while publish sends no state field at all.
-        map.put("state", "1");
+        // The state is sent exactly as the caller gave it, or as "1" when the shorter modify is
+        // used, while publish sends no state field at all.
+        map.put("state", state);//状态
         map.put("cover", cover);//宠物封面
         LogUtils.d("发布---" +new Gson().toJson(map));
         HttpUtils.getInstance().doPostWithToken1(url, map, labelMap,this, call);
